The current-time text that add_time and update_time hold is built by an identical block of formatting code in two places. The format exists once in meaning but twice in code. A change to one copy could quietly break the newest-first ordering of the icon list, so it should live in one place.

Both insertIcon and updateIconTime start the same way. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wraps the millis in a Date and formats it into curTimeStr. Each method also carries its own @SuppressLint("SimpleDateFormat") just for those lines. The pattern is the only thing that makes ordering by update_time work, because the column is compared as text. The two copies have to stay identical by hand, and nothing in the code ties them together.

I want one private method that returns the formatted current time, and both callers should take curTimeStr from it. The lint suppression moves onto that method, so neither public method needs it any more. A shared static formatter would be the other option the code suggests. SimpleDateFormat is not thread-safe, though, and the DAO is probably used from several worker threads, which each create their own IconDao. Building a fresh formatter on every call keeps today's behaviour exactly. The helper stays private, so no caller's view of the class changes. insertIcon still passes curTimeStr twice in params, and updateIconTime still quotes it into the SQL text. The comment there about the fixed digit-and-separator format stays true, because the pattern is unchanged.

For example, a call made at 3:07:09 pm on 5 March 2021 produces "2021-03-05 15:07:09" today in either method. After the change the same moment gives the same string from the helper. The insert still writes it to both add_time and update_time, and the update still writes update_time='2021-03-05 15:07:09'. Because the helper reads the clock once per call, an insert still gets one timestamp for both columns.

A test should pin down that the string matches yyyy-MM-dd HH:mm:ss. It should also check that after insertIcon the add_time and update_time of the new row are equal, and that updateIconTime moves a row to the front of queryIcons. No imports change, since SimpleDateFormat, Date and SuppressLint are all still used.

@@ -39,12 +39,19 @@
 		}
 	}
 	
+	/**
+	 * Current time in the yyyy-MM-dd HH:mm:ss text form that add_time and update_time hold.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void insertIcon(String fileName, String iconName, String makeupStr, String facePointsStr, int width, int height){
+	private String currentTimeStr(){
 		long curTimeLong= System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date_now= new Date(curTimeLong);
-        String curTimeStr= sdf.format(date_now);//获取当前时间字符串
+        return sdf.format(date_now);//获取当前时间字符串
+	}
+	
+	public void insertIcon(String fileName, String iconName, String makeupStr, String facePointsStr, int width, int height){
+		String curTimeStr= currentTimeStr();
 		// The order matches the column list below; curTimeStr fills both add_time and update_time.
 		Object[] params= {fileName,iconName,makeupStr,facePointsStr,curTimeStr,curTimeStr,width,height};
 		try {
@@ -65,12 +72,8 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public void updateIconTime(int fileId){
-		long curTimeLong= System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_now= new Date(curTimeLong);
-        String curTimeStr= sdf.format(date_now);//获取当前时间字符串
+		String curTimeStr= currentTimeStr();
 		// The timestamp goes into the SQL text inside quotes; its fixed digit-and-separator format
 		// holds no quote characters.
 		String updateSql= "update my_icons set update_time='"+curTimeStr+"' where file_id="+fileId;
